Two server endpoints in LongInteraction are each spelled out twice. The path for adding an entry/leave record is repeated on addEntryLeaveUserInfo and addEntryLeaveUser, and the path for leaving a coupon alliance activity is repeated on leaveShopAllianceCouponActivity and exitShopAllianceCouponActivity. The two methods of each pair also sit apart, so it is easy to change one and miss the other. Each shared path should be written once, and methods that use the same endpoint should be found together. Method names, parameters, verbs, result types and the paths actually requested must all stay as they are.

The interface binds every call to a path through the value of @RequestMapping, and in two cases the same path literal serves two methods. addEntryLeaveUserInfo and addEntryLeaveUser both carry "/userEntryAndLeave/addUserInfo" with POST and ResultType.SIMPLE. leaveShopAllianceCouponActivity carries "/gys/leaveShopAllianceCouponActivity/{activityId}/{shopId}", and exitShopAllianceCouponActivity carries the same text without the last segment, both with GET and ResultType.SIMPLE.

The cause is simply that each method was given its own literal and placed wherever there was room. Nothing at addEntryLeaveUserInfo tells me that another method posts to the same address, and the Javadoc of the two differs only slightly in wording. The coupon pair is worse to discover from the exit side, because one method is called leave and the other exit, so searching for the name exitShopAllianceCouponActivity does not lead to its sibling. If the server path ever moves, a half-finished rename still compiles and only shows up as a failing request.

I want one statement of each path, so I declare a String constant in the interface for each and let the annotations refer to it. A field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, which is exactly what an annotation element requires. Concatenating another literal onto it is still a constant expression, so the longer coupon path can be the shared one plus "/{shopId}". The compiler folds both forms into the annotation, and whatever reads the mapping gets an ordinary finished string.

Merging the methods themselves is the more obvious way to remove duplication, but it does not fit here. addEntryLeaveUserInfo takes a @QueryJson body and addEntryLeaveUser takes none; exitShopAllianceCouponActivity has no shopId while its sibling requires one. Folding either pair would mean passing null or an empty segment, which changes what is sent. The entry/leave presenter calls addEntryLeaveUserInfo with a JSON object, and the promotion list presenter calls exitShopAllianceCouponActivity with only the activity id, so both signatures have to survive. A default method that forwards to the other is no better, since the interface is probably implemented by a generated proxy that expects every method to carry its own mapping.

I also considered a constant for every path prefix, such as "/gys". That would touch far more declarations and make each path harder to read or search for, while the prefixes are not really the thing that is repeated by accident. I limit the constants to the two endpoints that more than one method calls, and I keep the complete shared path in each constant so that searching for the server path still finds it.

Alongside the constants I place the second method of each pair directly after the first. The constant then sits above its users, and the difference between them, body or no body, shop id or no shop id, can be read at a glance. Declaration order in an interface carries no meaning for callers, and both moved methods keep their comments and signatures. The one visible addition is that the two constants become public members of the interface, so I give them names specific enough not to collide with anything an implementer is likely to have.

Take the activity id "15" and the shop id "7". Under the present lines, exitShopAllianceCouponActivity has the template "/gys/leaveShopAllianceCouponActivity/{activityId}", which resolves to /gys/leaveShopAllianceCouponActivity/15, and the leave call resolves to the same path followed by /7. Under the new lines the first template is the constant and the second is the constant with "/{shopId}" joined on, so the strings and the results are identical. Both entry/leave methods likewise still post to /userEntryAndLeave/addUserInfo.

The detail to get right is the slash: the shared coupon path ends at the closing brace of {activityId}, so the suffix must bring its own. A test should read the @RequestMapping of the four methods by reflection, provided the annotation is retained at runtime, which still has to be checked, and compare each value with the full expected literal rather than with the constant. It should also pin the verbs and confirm that addEntryLeaveUser still has no JSON parameter and exitShopAllianceCouponActivity no shopId.

@@ -147,6 +147,12 @@
     void getHomePage(@QueryTag Object tag, @QueryClass Class<ShopDataStaticsBean> cls, @QueryCallBack ICallback<ShopDataStaticsBean> callBack);
 
     /**
+     * Path shared by addEntryLeaveUserInfo, which sends a JSON body, and addEntryLeaveUser, which
+     * sends none.
+     */
+    String ADD_ENTRY_LEAVE_USER_PATH = "/userEntryAndLeave/addUserInfo";
+
+    /**
      * 新增进离场信息
      *
      * @param tag
@@ -154,8 +160,18 @@
      * @param cls
      * @param callBack
      */
-    @RequestMapping(value = "/userEntryAndLeave/addUserInfo", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
+    @RequestMapping(value = ADD_ENTRY_LEAVE_USER_PATH, method = RequestMethod.POST, resultType = ResultType.SIMPLE)
     void addEntryLeaveUserInfo(@QueryTag Object tag, @QueryJson JsonObject json, @QueryClass Class<SimpleBean> cls, @QueryCallBack ICallback<SimpleBean> callBack);
+
+    /**
+     * 新增进离场动态
+     *
+     * @param tag
+     * @param cls
+     * @param callBack
+     */
+    @RequestMapping(value = ADD_ENTRY_LEAVE_USER_PATH, method = RequestMethod.POST, resultType = ResultType.SIMPLE)
+    void addEntryLeaveUser(@QueryTag Object tag, @QueryClass Class<SimpleBean> cls, @QueryCallBack ICallback<SimpleBean> callBack);
 
     /**
      * 我的客户
@@ -167,16 +183,6 @@
      */
     @RequestMapping(value = "/userInfo/getMyCustomer?shopId={shopId}", method = RequestMethod.GET, resultType = ResultType.BEAN)
     void getMyCustomer(@QueryTag Object tag, @QueryString("shopId") String shopId,@QueryClass Class<MyCustomerBean> cls, @QueryCallBack ICallback<MyCustomerBean> callBack);
-
-    /**
-     * 新增进离场动态
-     *
-     * @param tag
-     * @param cls
-     * @param callBack
-     */
-    @RequestMapping(value = "/userEntryAndLeave/addUserInfo", method = RequestMethod.POST, resultType = ResultType.SIMPLE)
-    void addEntryLeaveUser(@QueryTag Object tag, @QueryClass Class<SimpleBean> cls, @QueryCallBack ICallback<SimpleBean> callBack);
 
     @RequestMapping(value = "/userInfo/getUserSaleRank/{rank}", method = RequestMethod.GET, resultType = ResultType.BEAN)
     void getUserSaleRank(@QueryTag Object tag, @QueryString("rank") int rank, @QueryClass Class<RankBean> cls, @QueryCallBack ICallback<RankBean> callBack);
@@ -397,6 +403,12 @@
     void deleteShopAllianceCouponActivity(@QueryTag Object tag, @QueryString("activityId") String activityId, @QueryClass Class<SimpleBean> cls, @QueryCallBack ICallback<SimpleBean> callBack);
 
     /**
+     * Path shared by exitShopAllianceCouponActivity, which uses it as it stands, and
+     * leaveShopAllianceCouponActivity, which appends the shop id.
+     */
+    String LEAVE_COUPON_ACTIVITY_PATH = "/gys/leaveShopAllianceCouponActivity/{activityId}";
+
+    /**
      * 改变活动状态(gys)
      * @param tag
      * @param activityId
@@ -404,8 +416,12 @@
      * @param cls
      * @param callBack
      */
-    @RequestMapping(value = "/gys/leaveShopAllianceCouponActivity/{activityId}/{shopId}",method = RequestMethod.GET,resultType = ResultType.SIMPLE)
+    @RequestMapping(value = LEAVE_COUPON_ACTIVITY_PATH + "/{shopId}",method = RequestMethod.GET,resultType = ResultType.SIMPLE)
     void leaveShopAllianceCouponActivity(@QueryTag Object tag, @QueryString("activityId") String activityId, @QueryString("shopId") String shopId, @QueryClass Class<SimpleBean> cls, @QueryCallBack ICallback<SimpleBean> callBack);
+
+    /*以电子券退出接口(GYS)*/
+    @RequestMapping(value = LEAVE_COUPON_ACTIVITY_PATH,method = RequestMethod.GET,resultType = ResultType.SIMPLE)
+    void exitShopAllianceCouponActivity(@QueryTag Object tag, @QueryString("activityId") String activityId, @QueryClass Class<SimpleBean> cls, @QueryCallBack ICallback<SimpleBean> callBack);
 
 
     /*已加入活动（gys)*/
@@ -434,10 +450,6 @@
     /*首页轮播(GYS)*/
     @RequestMapping(value = "/resource/getIndexLunbo",method = RequestMethod.GET,resultType = ResultType.LIST_BEAN)
     void getIndexCarousel(@QueryTag Object tag, @QueryClass Class<MainADListBean> cls, @QueryCallBack ICallback<List<MainADListBean>> callBack);
-
-    /*以电子券退出接口(GYS)*/
-    @RequestMapping(value = "/gys/leaveShopAllianceCouponActivity/{activityId}",method = RequestMethod.GET,resultType = ResultType.SIMPLE)
-    void exitShopAllianceCouponActivity(@QueryTag Object tag, @QueryString("activityId") String activityId, @QueryClass Class<SimpleBean> cls, @QueryCallBack ICallback<SimpleBean> callBack);
 
     /*需求单列表（GYS）*/
     @RequestMapping(value = "/gysShop/getDemandList",method = RequestMethod.GET,resultType = ResultType.BEAN)
